Once the cargo of one mock test package is confirmed, the only record is a single shared yes/no, so a screen cannot tell which package it was. Let callers ask whether a particular package's arrival was confirmed in this process, leaving the existing flag as it is.

When the arrival call comes back with Status.SUCCESS, the only thing kept is cargoApproved = true. That flag lives in the companion, so every instance shares it, and it carries no hint of which package was confirmed. If package 7 is confirmed, the flag is true, and a caller who cares about package 9 reads the same true. MockTestSetsFragment reads that flag and passes a packageId when it reports an arrival, so the id is at hand at the moment of success but is then dropped.

I want to keep the ids of confirmed packages next to the flag and offer a question that takes a packageId. Turning cargoApproved itself into a set or a nullable id would break the fragment's plain boolean check, so the flag keeps its name, type and meaning. The record belongs in the companion for the same reason the flag does: a fresh view model should still know what an earlier one confirmed. The set itself stays private, so only a successful arrival can fill it.

With the new lines, after a success for package 7 the question gives true for 7 and false for 9, while cargoApproved is true as today. A result with any other status records nothing, and its status, error and data are still forwarded to cargoArrivedLiveData. Confirming 7 twice changes nothing, since a set holds it once. If other code ever puts cargoApproved back to false, the ids stay, which is right because the arrival was still recorded. Like the flag, the ids are gone in a new process, so false means not confirmed here, not that the server has no record. The result is observed on the main thread, so a plain mutable set is enough as long as callers also ask from there.

A test should pin down that a success for one id leaves another id unconfirmed, and that a non-success status records neither the id nor the flag. Because the companion outlives each view model, the cases should use distinct ids. Moving the fragment over to the per-package question is a separate step, and whether it wants that still has to be checked.

@@ -48,10 +48,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The flag changes only on SUCCESS, while the status, error and data are
-                    // forwarded in every case.
+                    // The flag and the package id are recorded only on SUCCESS, while the status,
+                    // error and data are forwarded in every case.
                     if (it.status == Status.SUCCESS) {
                         cargoApproved = true
+                        approvedPackageIds.add(packageId)
                     }
                     cargoArrivedLiveData.value = ViewState(it.status, it.error, it.data)
                 }) {
@@ -76,5 +77,17 @@
          * process.
          */
         var cargoApproved = false
+
+        // Filled on the main thread, where the arrival result is delivered.
+        private val approvedPackageIds = mutableSetOf<Int>()
+
+        /**
+         * Tells whether the cargo of the given package was confirmed as arrived in this process,
+         * while [cargoApproved] does not say which package was confirmed. Call it on the main
+         * thread.
+         */
+        fun isCargoApproved(packageId: Int): Boolean {
+            return packageId in approvedPackageIds
+        }
     }
 }
